When the stored info of one account cannot be read, or switching or removing an account goes wrong, the account store leaves no trace of its own. The caller gets an exception that does not say how many accounts were handled first, or whether the active flags were already cleared. A failed removal shows up only as false. Make these outcomes diagnosable from the device log: which step failed, how far the work got, and what became of the current account. Account names and decrypted content must stay out of the log. Results and exceptions must stay as they are.

The store does several things that can fail halfway, and at present it says nothing about any of them. Reading one account means fetching a string from the AccountManager, decrypting it and decoding JSON. Listing the accounts and clearing the active flags repeat that read over every account, and the startup scan repeats it until it finds an active one. When a read throws, the exception passes straight through, and nothing records which operation was running or how many accounts it had already handled.

The worst case is setCurrentAccount. Its first pass rewrites each account with the active flag set to false, saving each one before it reads the next. If a later account cannot be read, the earlier ones are already stored as inactive and the published value is still the old one. A similar thing happens when the requested login matches no account: the first pass has finished by then, and only afterwards does the lookup fail. Someone looking at a device that starts with no current account has nothing that points back to that moment.

Take three accounts a, b and c, where a is current and b holds text that no longer decrypts. Today setCurrentAccount with "c" stores a as inactive, throws while reading b and never touches c. With the new lines the same sequence happens and the same exception comes out, but two error lines precede it. One says that reading account info failed while decrypting, with the exception class. The other says that clearing the active flags stopped after 1 of 3 accounts. Together they name the step and show that a has already been changed.

Now take two accounts a and b with a current, and ask for "x". Both flags are cleared, no name matches, and the noSuchElement call follows. The new lines leave all that alone and put an error line before that call, saying that the active flags of 2 accounts are already cleared. On the next start the scan finds nobody active and warns that there is no active account among 2. Today that start publishes null exactly as an empty device does, so the two situations look the same.

I split the reporting into two levels. readAccountInfo is the only place that knows whether the load, the missing-value check, the decryption or the decoding failed, so it reports the step. The loops are the only places that know the progress, so they report the count. Passing a position into readAccountInfo would merge the two messages, but it would change a public method or add a second variant just for logging. Two adjacent lines serve as well.

Inside readAccountInfo I keep one variable holding the current step and wrap the body in a single try. The alternative is a separate try around each call, which would repeat the same handler several times and push the declarations outside the blocks. With one variable the read keeps its order, and the null check on the stored text still throws the same NullPointerException. The message simply says that it happened while checking that stored info exists.

What goes into the log matters as much as when. Account names are logins, so no message contains one; counts and steps are enough to follow what happened. I also log only the class name of the failure rather than handing the exception to Log. A JSON decoding exception can quote part of its input in its message, and here the input is decrypted account info. The exception itself still reaches the caller with its message and stack intact.

I catch Throwable and rethrow the same variable. Decryption can fail with exceptions that are checked in Java, and if Crypto is written in Kotlin, which I have not confirmed, those could arrive undeclared; catching RuntimeException would miss them. Rethrowing an unreassigned catch parameter lets Java work out that only the types the try body can throw are involved, so no signature needs a throws clause. Callers see the same object they see today.

The constructor needs the array in a local variable so that it can report the total, and the scan then walks that variable. It still asks for the accounts once per turn of the loop, and it still stops at the first active one. The counter goes up only after a successful read, so with an unreadable first account the message says 0 of the total. The summary is written once the compareAndSet has succeeded, which means it describes the value actually published.

getAccounts needs no counter, because the size of the list is already the number of accounts decoded. Its contract of throwing on the first bad account stays. Skipping the broken one would be tempting, but the subscription scheduler and a view model both consume that list, and silently handing them fewer accounts is a change of behaviour, not of diagnostics.

In removeAccount, the false that comes from removeAccountExplicitly gets a warning saying that the selection is kept, and a successful removal gets an info line straight away. That line is written before any attempt to choose a successor. If choosing the next account then throws, the log shows that the removal itself did go through, which the exception alone does not tell. Clearing the last account and asking for an unknown login each get their own line too. I do not add a line for handing over to the next account, since setCurrentAccount reports its own result.

The second pass of setCurrentAccount gets its own handler around the read and the save. A failure there differs from one in the first pass, because by then every flag has been cleared and none is reliably set. The message says so directly instead of giving a count. After the new value is published, one info line confirms the change and the number of accounts rewritten, so a successful switch can be told apart from one that stopped early.

For levels, I use error when stored data could not be read or the flags are left cleared, warning for a refused removal, an unknown login on removal or a start with accounts but none active, and info for normal transitions. Any of these lines written during a loop over accounts, the read failure included, falls in that loop's last turn. The volume therefore stays at a few lines per operation.

A test should pin down that behaviour is unchanged: the same exception instance leaves setCurrentAccount when the second of three accounts fails, the first is stored inactive, and the published value is still the old one. It should then check for the step message and the "1 of 3" message, and that no logged text contains a login. One thing still has to be checked: android.util.Log needs a working implementation in local unit tests. The tests that build this store probably run with one, since they already need an AccountManager, but I would confirm it before relying on it.

@@ -11,6 +11,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -25,6 +26,11 @@
 import kotlinx.serialization.json.Json;
 
 public final class BacklogAccountStore {
+    /**
+     * Messages under this tag carry steps and counts only, never an account name or decrypted text.
+     */
+    private static final String TAG = "BacklogAccountStore";
+
     public final AccountManager accountManager;
     public final Crypto crypto;
     /**
@@ -50,15 +56,28 @@
             // is kept.
             Object current = this.state.getValue();
             LocalAccount active = null;
-            for (Account account : this.getBacklogAccounts()) {
-                account.getClass();
-                LocalAccount info = this.readAccountInfo(account);
-                if (info.getActive()) {
-                    active = info;
-                    break;
-                }
+            Account[] accounts = this.getBacklogAccounts();
+            int scanned = 0;
+            try {
+                for (Account account : accounts) {
+                    account.getClass();
+                    LocalAccount info = this.readAccountInfo(account);
+                    scanned++;
+                    if (info.getActive()) {
+                        active = info;
+                        break;
+                    }
+                }
+            } catch (Throwable failure) {
+                logStopped("Startup scan", scanned, accounts.length);
+                throw failure;
             }
             if (this.state.compareAndSet(current, active)) {
+                if (active == null && accounts.length > 0) {
+                    Log.w(TAG, "Startup scan found no active account among " + accounts.length);
+                } else {
+                    Log.i(TAG, "Startup scan read " + scanned + " of " + accounts.length + " accounts, active found: " + (active != null));
+                }
                 return;
             }
         }
@@ -71,8 +90,13 @@
     public final ArrayList getAccounts() {
         Account[] accounts = this.getBacklogAccounts();
         ArrayList list = new ArrayList<>(accounts.length);
-        for (Account account : accounts) {
-            list.add(this.readAccountInfo(account));
+        try {
+            for (Account account : accounts) {
+                list.add(this.readAccountInfo(account));
+            }
+        } catch (Throwable failure) {
+            logStopped("Listing accounts", list.size(), accounts.length);
+            throw failure;
         }
         return list;
     }
@@ -85,15 +109,34 @@
         return accounts;
     }
 
+    /**
+     * Reports how many accounts an operation had finished when one of them made it fail.
+     */
+    private static void logStopped(String operation, int done, int total) {
+        Log.e(TAG, operation + " stopped after " + done + " of " + total + " accounts");
+    }
+
     public final LocalAccount readAccountInfo(Account account) {
-        String userData = this.accountManager.getUserData(account, "account_info");
-        // An account with no stored info makes getClass throw NullPointerException here, before
-        // decryption is tried.
-        userData.getClass();
-        String json = this.crypto.decrypt(userData);
-        Object decoded = Json.Default.decodeFromString(LocalAccount.Companion.serializer(), json);
-        decoded.getClass();
-        return (LocalAccount) decoded;
+        // Names the step in progress for the failure message below.
+        String step = "loading stored info";
+        try {
+            String userData = this.accountManager.getUserData(account, "account_info");
+            step = "checking that stored info exists";
+            // An account with no stored info makes getClass throw NullPointerException here, before
+            // decryption is tried.
+            userData.getClass();
+            step = "decrypting";
+            String json = this.crypto.decrypt(userData);
+            step = "decoding";
+            Object decoded = Json.Default.decodeFromString(LocalAccount.Companion.serializer(), json);
+            decoded.getClass();
+            return (LocalAccount) decoded;
+        } catch (Throwable failure) {
+            // Only the class is logged, because a decoding exception can quote the decrypted JSON
+            // in its message.
+            Log.e(TAG, "Reading account info failed while " + step + ": " + failure.getClass().getName());
+            throw failure;
+        }
     }
 
     public final boolean removeAccount(String login) {
@@ -105,6 +148,7 @@
                 boolean removed = this.accountManager.removeAccountExplicitly(account);
                 // A failed removal returns false and leaves the current selection as it was.
                 if (removed) {
+                    Log.i(TAG, "Account removed");
                     // When the removed account was the current one, or none was current, the first
                     // remaining account becomes current.
                     LocalAccount active = (LocalAccount) this.accountFlow.getValue();
@@ -129,11 +173,15 @@
                         holder = this.state;
                         current = holder.getValue();
                     } while (!holder.compareAndSet(current, null));
+                    Log.i(TAG, "No account left after the removal, current account cleared");
+                } else {
+                    Log.w(TAG, "Account manager refused the removal, current selection kept");
                 }
                 return removed;
             }
         }
         // Reached only when no account carries this login.
+        Log.w(TAG, "Removal requested for a login that no stored account carries");
         Failures.noSuchElement("Array contains no element matching the predicate.");
         return false;
     }
@@ -147,29 +195,45 @@
             // First pass sets the boolean field to false on every account (the last copy argument;
             // mask 511 keeps the other nine fields), so at most one account is active after the
             // second pass.
-            for (Account account : this.getBacklogAccounts()) {
-                account.getClass();
-                LocalAccount info = LocalAccount.copy$default(this.readAccountInfo(account), null, null, 0, null, null, null, null, null, 0L, false, 511, null);
-                this.accountManager.setUserData(account, "account_info", this.crypto.encrypt(Json.Default.encodeToString(LocalAccount.Companion.serializer(), info)));
+            Account[] accounts = this.getBacklogAccounts();
+            int cleared = 0;
+            try {
+                for (Account account : accounts) {
+                    account.getClass();
+                    LocalAccount info = LocalAccount.copy$default(this.readAccountInfo(account), null, null, 0, null, null, null, null, null, 0L, false, 511, null);
+                    this.accountManager.setUserData(account, "account_info", this.crypto.encrypt(Json.Default.encodeToString(LocalAccount.Companion.serializer(), info)));
+                    cleared++;
+                }
+            } catch (Throwable failure) {
+                logStopped("Clearing the active flags", cleared, accounts.length);
+                throw failure;
             }
 
             // Second pass marks the first account with this name active, saves it and publishes
             // that same info as the current value.
             for (Account account : this.getBacklogAccounts()) {
                 if (Intrinsics.areEqual(account.name, login)) {
-                    LocalAccount info = LocalAccount.copy$default(this.readAccountInfo(account), null, null, 0, null, null, null, null, null, 0L, true, 511, null);
-                    this.accountManager.setUserData(account, "account_info", this.crypto.encrypt(Json.Default.encodeToString(LocalAccount.Companion.serializer(), info)));
+                    LocalAccount info;
+                    try {
+                        info = LocalAccount.copy$default(this.readAccountInfo(account), null, null, 0, null, null, null, null, null, 0L, true, 511, null);
+                        this.accountManager.setUserData(account, "account_info", this.crypto.encrypt(Json.Default.encodeToString(LocalAccount.Companion.serializer(), info)));
+                    } catch (Throwable failure) {
+                        Log.e(TAG, "Marking the chosen account active failed, all active flags were already cleared");
+                        throw failure;
+                    }
                     MutableStateFlow holder;
                     Object value;
                     do {
                         holder = this.state;
                         value = holder.getValue();
                     } while (!holder.compareAndSet(value, info));
+                    Log.i(TAG, "Current account changed, active flags rewritten on " + cleared + " accounts");
                     return;
                 }
             }
             // Reached only when no account has this name; the first pass has already cleared every
             // account and state is left unchanged.
+            Log.e(TAG, "Requested account not found, but active flags of " + cleared + " accounts are already cleared");
             Failures.noSuchElement("Array contains no element matching the predicate.");
         }
     }
